The five-row adapter behind the news page is more tangled than its job needs. The bind step works out each row's type up to three times. It repeats the same holder-type check in every branch. The header and middle rows are created through two near-identical checks. The row count is a bare 5, and the comment has to explain where it comes from, and the middle row's type is labelled "normal". Simplify the adapter so that each decision is made once and the page shape is stated in named terms. Every row must still be created and bound exactly as it is today.

The adapter describes a fixed page: position 0 is the header, position 1 is the middle view, and positions 2 to 4 are list rows that all share TYPE_1. Today that shape is spread across the class as literals. getItemViewType compares the position against 0 and 1, and getItemCount returns a bare 5. The comment above that return has to spell out that 5 means two fixed rows plus three list rows. If anyone changes the number of list rows, they have to keep that literal and the comment in step by hand.

onBindViewHolder is the noisiest part. It calls getItemViewType(position) up to three times for the same position. In each of the three branches it repeats the same `holder instanceof GPViewHolder.ViewHolder` check, and then returns. The instanceof check does not depend on the row type at all, so it can be made once, before deciding which helper method to call. After that, the three if-return blocks become a single switch over one computed type. Because HEADER_VIEW, NORMAL_VIEW and TYPE_1 are private static final ints initialised with literals, they are compile-time constants and valid case labels.

onCreateViewHolder has the same shape twice: "if the header view is set and the type is header, wrap it" and "if the middle view is set and the type is middle, wrap it". Both exist only to pick which fixed view, if any, belongs to this type. I can choose that view once, then wrap it if it is non-null. Otherwise the code falls through to inflating item_news_gp_list with the parent, exactly as now.

NORMAL_VIEW is a misleading name for the middle row's type. The class comment and setMiddleView both call it the middle view, and the truly "normal" rows are the TYPE_1 lists. The constant is private, so renaming it to MIDDLE_VIEW affects nothing outside the class. I leave TYPE_1 alone, because the inline comments refer to it by that name. Its value 4 stays as well, since only its inequality with 0 and 1 matters here.

For the shape, I add two private constants. FIRST_LIST_POSITION is 2, and LIST_ROW_COUNT is 3. getItemCount then returns their sum, which is still 5. I considered writing getItemViewType as a single `position >= FIRST_LIST_POSITION` test followed by a ternary for 0 and 1. The trouble is negative input: today a negative position is neither 0 nor 1, so it gets TYPE_1, but under that rewrite it would get the middle type. RecyclerView never asks for a negative position. Still, I want identical results, so I use a switch on position with cases 0 and 1 and a default of TYPE_1, which maps every input just as the present if-chain does.

Take two examples. Binding position 3 today computes getItemViewType(3) three times: it gets 4, fails the HEADER_VIEW and NORMAL_VIEW tests, matches TYPE_1, checks instanceof, and calls onBindViewTypeOne. Afterwards, the instanceof check runs once, getItemViewType(3) runs once and yields TYPE_1, and the switch calls onBindViewTypeOne with the same mContext, holder and mList. For onCreateViewHolder with viewType 0 and mHeaderView null, the present code skips both ifs and inflates the list layout. The new code picks mHeaderView as the fixed view, sees null, and inflates the same layout.

Edge cases are mostly about preserving the odd existing behaviour rather than fixing it. A holder that is not a GPViewHolder.ViewHolder is still silently skipped for every type. In practice that never happens, because onCreateViewHolder only ever builds that class. If setMiddleView was never called, viewType 1 still gets the list layout, and the bind step still calls onBindViewMiddle(mList) for it, as it does today. The fragment sets the header and middle views right after constructing the adapter, so the usual path is unaffected. The switch in onBindViewHolder gets an empty default for completeness. getItemViewType only ever returns the three handled values, so that default is unreachable.

Nothing public moves. The constructor, setHeaderView, setMiddleView and the getPosition pass-through keep their signatures. The fragment's construction and setter calls compile and behave the same. The shared baseBindViewHolder helper is untouched, and so is its field comment about holding the last bound row's state. The class comment stays accurate, since it says getItemViewType maps positions to types and the helper does the filling. The comments inside onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType are rewritten to describe the new form. The getItemCount comment now points at the named constants instead of restating 0, 1, 2, 3 and 4.

A test for this should pin the mapping and the count. getItemCount should equal 5. getItemViewType should return the header type for 0, the middle type for 1, and TYPE_1 for 2, 3, 4 and for any position beyond or below. A bind test with a mocked helper should show that position 0 reaches only onBindViewHeader, position 1 only onBindViewMiddle, and positions 2 to 4 only onBindViewTypeOne. A create test should check two things: with the header view set, type 0 returns a holder whose itemView is that view; without it set, type 0 returns an inflated list row.

@@ -21,8 +21,13 @@
 public class GPAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int HEADER_VIEW = 0;
-    private static final int NORMAL_VIEW = 1;
+    private static final int MIDDLE_VIEW = 1;
     private static final int TYPE_1 = 4;
+
+    /** Position of the first titled horizontal list; the rows before it are header and middle. */
+    private static final int FIRST_LIST_POSITION = 2;
+    /** Number of titled horizontal list rows shown below the middle view. */
+    private static final int LIST_ROW_COUNT = 3;
 
     private Context mContext;
     private View mHeaderView;
@@ -46,13 +51,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With no header view set, position 0 falls through to the list layout, the same one every
-        // TYPE_1 row uses.
-        if (mHeaderView != null && viewType == HEADER_VIEW) {
-            return new GPViewHolder.ViewHolder(mHeaderView);
+        // Header and middle rows use the supplied views; with either one unset, that row falls
+        // through to the list layout, the same one every TYPE_1 row uses.
+        View fixedView = null;
+        if (viewType == HEADER_VIEW) {
+            fixedView = mHeaderView;
+        } else if (viewType == MIDDLE_VIEW) {
+            fixedView = mMiddleView;
         }
-        if (mMiddleView != null && viewType == NORMAL_VIEW) {
-            return new GPViewHolder.ViewHolder(mMiddleView);
+        if (fixedView != null) {
+            return new GPViewHolder.ViewHolder(fixedView);
         }
 
         // With the parent given, the inflater turns the item root's layout_ attributes into
@@ -63,25 +71,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each branch returns after binding, so a position reaches exactly one bind method of the
-        // helper.
-        if (getItemViewType(position) == HEADER_VIEW) {
-            if (holder instanceof GPViewHolder.ViewHolder) {
-                baseBindViewHolder.onBindViewHeader(holder, mList);
-            }
+        // Only holders this adapter creates are bound, and each row type reaches exactly one bind
+        // method of the helper.
+        if (!(holder instanceof GPViewHolder.ViewHolder)) {
             return;
         }
-        if (getItemViewType(position) == NORMAL_VIEW) {
-            if (holder instanceof GPViewHolder.ViewHolder) {
+        switch (getItemViewType(position)) {
+            case HEADER_VIEW:
+                baseBindViewHolder.onBindViewHeader(holder, mList);
+                break;
+            case MIDDLE_VIEW:
                 baseBindViewHolder.onBindViewMiddle(mList);
-            }
-            return;
-        }
-        if (getItemViewType(position) == TYPE_1) {
-            if (holder instanceof GPViewHolder.ViewHolder) {
+                break;
+            case TYPE_1:
                 baseBindViewHolder.onBindViewTypeOne(mContext, holder, mList);
-            }
-            return;
+                break;
+            default:
+                break;
         }
     }
 
@@ -95,22 +101,22 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at five however many items the model holds: positions 0 and 1
-        // plus three TYPE_1 rows at positions 2, 3 and 4.
-        return 5;
+        // The row count is fixed however many items the model holds: the header and middle rows
+        // plus LIST_ROW_COUNT TYPE_1 rows starting at FIRST_LIST_POSITION.
+        return FIRST_LIST_POSITION + LIST_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0){
-            return HEADER_VIEW;
+        switch (position) {
+            case 0:
+                return HEADER_VIEW;
+            case 1:
+                return MIDDLE_VIEW;
+            default:
+                // Every position from FIRST_LIST_POSITION up shares TYPE_1; the helper tells these
+                // rows apart by layout position.
+                return TYPE_1;
         }
-        if (position == 1){
-            return NORMAL_VIEW;
-        }
-        // Every position from 2 up shares TYPE_1; the helper tells these rows apart by layout
-        // position.
-        return TYPE_1;
-
     }
 }
